While the sidebar is open, the Back key does nothing. The panel's window takes key focus, but nothing in it answers Back, and the host Activity underneath never receives the press. Users expect Back to step back through the pages they opened inside the panel and, once there is nothing left, to close the panel with the normal slide-out. A host Activity should also be able to pass its own Back press to the sidebar. Pressing Back or Close repeatedly while the panel is sliding away must not start a second close. Today it restarts the slide and notifies the floating menu twice.

The panel is a window added straight through the WindowManager. It is not a dialog or a fragment, so the Activity's own back handling never sees it. Its params carry FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH and no not-focusable flag. That makes it a focusable window that sits above the Activity, and while it is shown the Back key is dispatched into it. Inside, nothing handles the key. The root view only has a touch listener that swallows every touch. The WebView has a client and a chrome client but no key listener. A Back press is therefore delivered to a view hierarchy that ignores it. Besides the page's own closing paths, the only ways out are the close button and a tap on the overlay to the right of sidebarWidth.

The wanted behaviour is the usual one for an embedded browser panel. If the WebView can go back, Back goes back one page. Otherwise it closes the panel through hideSidebar, so the slide-out, the window removal, the listener notification and the showFloat call all still happen in one place. The panel's WebView probably builds real history: links are loaded into the same WebView rather than handed off, and loadSidebarContent loads the entry page there. So canGoBack is a meaningful test.

Key events reach the view that holds focus, and a ViewGroup that has neither focus nor a focused child returns false from dispatchKeyEvent. It is not enough to hang a listener on the root. Three things are needed. The root must be focusable, including in touch mode, because the user usually opens the panel with a tap. The panel must request focus once its window is added in showSidebar. The same handling must also sit on the WebView, because when the WebView holds focus its own OnKeyListener is consulted and the root's is not. I route both listeners through one private handleBackKey(keyCode, event) so the two paths cannot drift apart.

Inside handleBackKey, anything other than KEYCODE_BACK returns false, so typing into page fields is untouched. It also returns false when the panel is not marked showing. Every Back event is consumed while the panel is shown. Only an ACTION_UP that is not canceled acts. Acting on the release means a held key with auto-repeat still counts as one press, and a press the system cancels does nothing. Consuming the ACTION_DOWN as well keeps the pair consistent for the framework.

There is also the case where focus does not end up in the panel window, or where the host already overrides back handling. For that I want a public onBackPressed() on the manager, in the same spirit as handleActivityResult and handlePermissionResult, which the host already has to forward. It returns false when the panel is not showing, so the host can fall through to its normal back handling. When the panel is showing it returns true and either navigates or hides. handleBackKey calls it on release, so there is a single decision point. FloatLogoMenu does not call it today and nothing in its current calls changes. Forwarding Back is an opt-in for the host.

Back makes an existing weakness easy to hit. hideSidebar's only guard is isShowing, and isShowing stays true for the whole 300 ms slide. Each call during that window therefore builds a fresh ObjectAnimator from 0f to -sidebarWidth, which snaps the panel back to fully open and slides it again. Each call also runs YLManager.getInstance().showFloat() again, and when the animations end the listener's onSidebarHidden fires once per animation. A double tap on the close button already does this. Two quick Back presses on a page without history would do it too.

I considered cancelling the running animator and starting a new one, but the second request is always the same request, so there is nothing new to animate. A simple isHiding flag says it more directly. It is set when hideSidebar starts a slide and cleared in onAnimationEnd next to isShowing = false. hideSidebar returns early when it is set. While it is set, Back is still consumed but does nothing, so a press during the slide does not leak through to the Activity. Once the windows are gone, isShowing is false and Back belongs to the Activity again.

onConfigurationChanged needs a matching decision. Today, if the device rotates in the middle of a slide-out and the width changes, it sets showAfterHide and calls hideSidebar again. That restarts the slide, and when an animation ends the panel is shown again, even though the user had asked to close it. With the new guard, the second hideSidebar would be a no-op but showAfterHide would still be set, so the panel would reappear. The correct outcome is that a hide in progress simply finishes. onConfigurationChanged therefore returns right after recomputing the status bar height and width when isHiding is set. The next showSidebar recomputes both dimensions anyway and resets the layout params and the off-screen translation, so nothing stale survives.

An example with history. loadSidebarContent opens page A and the user follows a link to page B inside the panel. Today Back does nothing at all. With the change, the first release goes back to A. The second release finds canGoBack false and calls hideSidebar, which slides out over 300 ms and calls showFloat once. A third press during the slide is consumed and ignored. After the windows are removed, Back reaches the Activity as before.

An example of the race. Two taps on the close button 100 ms apart currently produce two animations, two showFloat calls and two onSidebarHidden calls. Afterwards there is one of each, and the panel does not jump back open. A rotation that changes the width from 810 to 1170 while the panel is fully open behaves as today: it hides and re-shows at the new width. If the same rotation arrives during a user-initiated slide-out, the panel now stays closed.

A few things stay as they are. showSidebar still returns early while isShowing is true, and isShowing stays true during the slide, so a show request mid-hide is still ignored. The one exception is the showAfterHide reshow in onAnimationEnd. It now runs after isHiding has been cleared, so its showSidebar call is not blocked. The overlay tap and the URL that closes the panel both go through hideSidebar and gain the same protection against repeats.

The requestFocus call runs after the panel window is added. The root uses the default descendant focusability, so requestFocus focuses the root, but the WebView may take the focus later when touched. That is fine, because both carry the listener. I also amend the comment next to the panel's window flags so it records that the panel is deliberately focusable and is the window that receives Back.

Tests should pin down several behaviours. A Back release with history calls goBack and leaves the windows attached. A release without history starts exactly one hide. Repeated releases or hideSidebar calls during the slide produce one showFloat and one onSidebarHidden. onBackPressed returns false when the panel is hidden and true otherwise. A canceled ACTION_UP does nothing. Non-Back keys return false from the listener. A configuration change during a hide does not re-show the panel.

@@ -29,6 +29,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,11 @@
      * handler.
      */
     private boolean showAfterHide = false; // 隐藏动画结束后重新显示（方向改变时）
+    /**
+     * True from the start of hideSidebar's slide until its animation ends; while set, further hide
+     * requests and Back presses are ignored and configuration changes do not rebuild the panel.
+     */
+    private boolean isHiding = false;
 
     // 状态变化回调
     private SidebarStateListener sidebarStateListener;
@@ -220,6 +226,12 @@
 
         // 初始隐藏在屏幕外
         sidebarView.setTranslationX(-sidebarWidth);
+
+        // The panel window takes key focus while shown; Back is handled by the panel itself (and
+        // by the WebView, which usually holds focus) instead of being dropped.
+        sidebarView.setFocusable(true);
+        sidebarView.setFocusableInTouchMode(true);
+        sidebarView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
 
         // 消费侧边栏的触摸事件，防止事件传递到下层
         sidebarView.setOnTouchListener((v, event) -> {
@@ -318,6 +330,9 @@
         // Exposes a FloatJsInterface, built from YLManager's Activity and this manager, to page
         // JavaScript under the name AndroidInterface.
         sidebarWebView.addJavascriptInterface(new FloatJsInterface(YLManager.getInstance().getActivity(),this), "AndroidInterface");
+        // Back pressed while the WebView holds focus reaches this listener rather than the panel
+        // root's, so both share the same handling.
+        sidebarWebView.setOnKeyListener((v, keyCode, event) -> handleBackKey(keyCode, event));
         sidebarWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -376,6 +391,48 @@
     }
 
     /**
+     * 处理返回键，供宿主 Activity 调用
+     * Returns false when the sidebar is not showing, so the host can handle Back as usual.
+     * Otherwise returns true: the page goes back one step if it has history, else the sidebar is
+     * hidden; a press during the hide animation is absorbed without effect.
+     */
+    public boolean onBackPressed() {
+        if (!isShowing) {
+            return false;
+        }
+        if (!isHiding) {
+            navigateBackOrHide();
+        }
+        return true;
+    }
+
+    /**
+     * Key listener body shared by the panel root and the WebView. Every Back event is consumed
+     * while the panel is shown, but only an uncanceled release acts, so a held key with repeats
+     * still counts as one press. Other keys are left to the views.
+     */
+    private boolean handleBackKey(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !isShowing) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Steps the WebView back through its history; once nothing is left, the sidebar is hidden.
+     */
+    private void navigateBackOrHide() {
+        if (sidebarWebView != null && sidebarWebView.canGoBack()) {
+            sidebarWebView.goBack();
+        } else {
+            hideSidebar();
+        }
+    }
+
+    /**
      * 销毁FloatingWindow
      */
     public void destroy() {
@@ -454,9 +511,11 @@
      * 隐藏侧边栏
      */
     public void hideSidebar() {
-        // Does nothing unless shown. isShowing stays true until the 300 ms slide to -sidebarWidth
-        // ends, and only then are both windows detached.
-        if (!isShowing) return;
+        // Does nothing unless shown, and nothing while a hide is already running, so repeated
+        // Back presses or taps start one slide and one showFloat call. isShowing stays true until
+        // the 300 ms slide to -sidebarWidth ends, and only then are both windows detached.
+        if (!isShowing || isHiding) return;
+        isHiding = true;
 
         // 播放隐藏动画
         ObjectAnimator hideAnim = ObjectAnimator.ofFloat(
@@ -481,6 +540,7 @@
                     e.printStackTrace();
                 }
                 isShowing = false;
+                isHiding = false;
 
                 // 通知侧边栏已隐藏
                 if (sidebarStateListener != null) {
@@ -529,6 +589,12 @@
         // landscape changes 810 to 1170, so a shown panel is hidden and rebuilt, while a hidden
         // panel just gets new layout params and a new off-screen offset.
         calculateSidebarWidth();
+
+        // A hide already in progress finishes on its own; showSidebar recomputes the layout and
+        // offset on the next show, so nothing is rebuilt or re-shown here.
+        if (isHiding) {
+            return;
+        }
 
         // 如果侧边栏正在显示，需要更新布局
         if (isShowing) {
@@ -627,7 +693,8 @@
             );
 
             // FLAG_NOT_TOUCH_MODAL lets touches outside the panel's bounds reach the windows
-            // behind it, which is how the overlay receives taps to its right.
+            // behind it, which is how the overlay receives taps to its right. Unlike the overlay,
+            // the panel is left focusable, so it is the window that receives the Back key.
             sidebarParams.gravity = Gravity.TOP | Gravity.LEFT;
             sidebarParams.x = 0;
             sidebarParams.y = statusBarHeight;
@@ -643,6 +710,10 @@
 
             // 添加侧边栏视图
             windowManager.addView(sidebarView, sidebarParams);
+
+            // Takes focus inside the panel window so the Back key reaches the panel's key
+            // listeners instead of finding no focused view.
+            sidebarView.requestFocus();
 
             // 播放显示动画
             ObjectAnimator showAnim = ObjectAnimator.ofFloat(
